The report screen's tests only ever pick dates whose sales are fixed in the server's data, so nothing shows that a top-up sold in the app actually reaches the report of the day it was made. The date picker's cancel path is also untested, although only the confirm button should start a request. I want cases covering both: a fresh sale turning an empty day into one listed sale with the right count and total, and a cancelled picker that leaves the screen untouched and still opens again. Both are everyday use of the sales report.

The report tests go through `pickDate`, which focuses the date field, idles the main looper so the "datepicker" fragment gets added, sets the day on its `DatePickerDialog` and presses the positive button. Every report test confirms a date with it: yesterday with one 200.0 sale, today with three sales adding up to 500.5, a day ten days back with nothing, and today again with the server stopped. All of these figures come from data the server already holds. Nothing checks that a sale made through the app shows up in the report, and nothing covers the negative button, even though the helper's own comment says only the positive button delivers the date.

The balance test already shows that the harness server records sales. It logs in as the second account, reads today's sales as "$ 0.00", sells a 50 TELCEL top-up through `TAE` with `sell`, reopens Saldo and sees "$ 50.00". The same sale ought to appear in the report for today, and that account is the right one to use. Its today is empty, so after the sale the report should hold exactly one row. For the first account I would have to guess where a fourth sale falls among the three fixed ones, and the existing test pins their order exactly.

The first new case runs in two parts. The report of today starts out empty, which the app signals with the toast "Esta fecha no tiene ventas registradas.". After the sale, a freshly opened report of today has to show "$ 50.0" as total, "1" as count, and one row with "9612223344", "$ 50.0" and "TELCEL", and the results layout has to be visible. The amount format follows the report's own form, "$ 200.0" and "$ 500.5", not the two-decimal form of the balance screen. Since the sale runs 50 through the system, the report reads "$ 50.0" where Saldo reads "$ 50.00". The empty first step is worth keeping as a baseline. Without it, a report that listed the sale for any reason, or that was already non-empty, would look the same.

For the empty-day wait, the existing empty-day test has its own anonymous `Callable` that compares the latest toast with the message. The new case needs the same wait, so I move it into a small instance helper, `waitForToast`, that takes the expected text and waits on `ShadowToast.getTextOfLatestToast()` under the same "the message" label. I use it in the old test too. Its check stays the same, equality with the same text, so nothing is loosened. The helper is an instance method because I cannot be sure `waitFor` in `SalesHarness` is static. It declares `throws Exception`, which both callers already declare.

The cancel case needs the picker opened and set without the positive button being pressed. I could copy the body of `pickDate` into the test, but that would duplicate the fragile part: the focus trick, the looper idle and the fragment lookup by tag. Instead I split the helper. `openPicker` does everything up to and including `updateDate` and returns the `DatePickerDialog`. `pickDate` becomes one line that presses `BUTTON_POSITIVE` on it, keeping the comment about the positive button. All existing callers keep the same behaviour. The alternative, a boolean parameter on `pickDate`, would make every call site harder to read for the sake of one test.

In the cancel test the first account sets yesterday in the picker, presses `BUTTON_NEGATIVE` and idles the main looper. Then the results layout must still be `View.GONE`, there must be no toast, and there must be no "error_conect" fragment. The empty-day test already relies on the layout starting hidden ("stays hidden"), so `GONE` is the right expectation before any date is confirmed. Toasts are reset between Robolectric tests, so `assertNull(ShadowToast.getTextOfLatestToast())` is valid at that point.

This check has a limit. The report request is asynchronous, so an immediate assertion cannot prove that no request will ever go out. It only proves that nothing has been handed to the main thread yet. That is why the second half of the test matters. The test then confirms the same yesterday through `pickDate` and waits for "$ 200.0" with count "1". This shows the field still opens a working picker after a cancel, which is a real regression risk for a focus-driven field. The existing today-after-yesterday sequence already shows that `pickDate` can run twice on one screen, so calling it after `openPicker` follows a path the suite relies on.

Here are concrete values. Today, `pickDate(report, yesterday)` opens the picker, sets the date and confirms it, and the screen ends with total "$ 200.0" and count "1". After the split, the same call gives the same values, because `openPicker` runs the same statements and `pickDate` presses the same button. For the second account, today's report gives only the empty-day toast before the sale. After the 50 TELCEL sale to 9612223344, it gives total "$ 50.0", count "1" and a single row.

A subtle point in the sale case: I open a new `ReporteVentas` from the menu after selling instead of re-picking on the first instance. The balance test does the same with Saldo, since it reopens the screen after the sale, and that matches how a user would come back to the report. I read the `RecyclerView` from that second instance. Reading it from the first would check a list that belongs to a screen the user has left.

The class header comment lists what the report tests check and says `pickDate` drives the picker. Both become incomplete, so I extend it to name `openPicker` alongside `pickDate` and to add the two new situations: a picker closed without a date and a sale made the same day. Apart from the refactored wait and the split helper, which behave the same, the existing tests stay as they are. No assertion is dropped or weakened.

I keep the same style throughout: four-space indentation, `// ` comments that state what the data holds, `Arrays.asList` for row comparisons, and `text(...)` for single views. I use nothing new from outside the file. `DialogInterface`, `Looper`, `ShadowToast` and `Callable` are already imported, and the calls to `login`, `fromMenu`, `sell`, `rows`, `text`, `waitForText` and `waitFor` appear in the same form elsewhere in the file.

What these cases pin down is the link between a sale and the report for its day, and a cancel that neither requests a report nor stops the picker from opening again.

@@ -2,9 +2,9 @@
  * Robolectric tests of the balance screen (Saldo) and the dated sales report (ReporteVentas),
  * using SalesHarness helpers over the harness's local server. The balance test sells a top-up
  * between two visits and checks that the figures move. The report tests pick a day through the
- * date-picker fragment, which `pickDate` drives, and check rows, the count, the total, an empty
- * day and a stopped server. Figures arrive asynchronously, so each check first waits for a known
- * text.
+ * date-picker fragment, which `openPicker` and `pickDate` drive, and check rows, the count, the
+ * total, an empty day, a stopped server, a picker closed without a date and a sale made the same
+ * day. Figures arrive asynchronously, so each check first waits for a known text.
  */
 package mx.valdenia.recargacelchiapas;
 
@@ -84,14 +84,33 @@
         // Ten days back is a day with no sales.
         day.add(Calendar.DAY_OF_MONTH, -10);
         pickDate(report, day);
-        waitFor("the message", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Esta fecha no tiene ventas registradas.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Esta fecha no tiene ventas registradas.");
         // The results layout stays hidden, and no connection-error dialog appears on an empty day.
         assertEquals(View.GONE, report.findViewById(R.id.layout_results_rsales).getVisibility());
         assertNull(report.getSupportFragmentManager().findFragmentByTag("error_conect"));
+    }
+
+    @Test
+    public void aSaleMadeTodayJoinsTheReportOfToday() throws Exception {
+        // The second account has no sales today, so its report of today starts empty.
+        Principal principal = login("5534567890", "Papel#789");
+        ReporteVentas report = fromMenu(principal, "Reporte de ventas", ReporteVentas.class);
+        assertEquals("Papeleria Chiapas", text(report, R.id.balance_textview_usuario));
+        pickDate(report, Calendar.getInstance());
+        waitForToast("Esta fecha no tiene ventas registradas.");
+
+        // A 50 TELCEL top-up, after which a freshly opened report of today lists it as the only
+        // sale, with the report's own one-decimal amounts.
+        sell(fromMenu(principal, "Recarga Electrónica", TAE.class), "TELCEL", "50", "9612223344");
+        report = fromMenu(principal, "Reporte de ventas", ReporteVentas.class);
+        RecyclerView list = (RecyclerView) report.findViewById(R.id.recycler_ventas);
+        pickDate(report, Calendar.getInstance());
+        waitForText(report, R.id.total_quantity, "$ 50.0");
+        assertEquals("1", text(report, R.id.total_sales_quantity));
+        assertEquals(Arrays.asList("9612223344"), rows(list, R.id.venta_numero));
+        assertEquals(Arrays.asList("$ 50.0"), rows(list, R.id.venta_monto));
+        assertEquals(Arrays.asList("TELCEL"), rows(list, R.id.venta_carrier));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_results_rsales).getVisibility());
     }
 
     @Test
@@ -108,8 +127,32 @@
         assertEquals("Hubo un problema al conectar con el servicio web", dialogMessage());
     }
 
+    @Test
+    public void cancellingThePickerRequestsNoReport() throws Exception {
+        ReporteVentas report = fromMenu(login(USER, PASS), "Reporte de ventas", ReporteVentas.class);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday is set in the picker, but the negative button closes it without the date.
+        openPicker(report, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, report.findViewById(R.id.layout_results_rsales).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("error_conect"));
+
+        // The field still opens the picker, and confirming the same day then gives its report.
+        pickDate(report, day);
+        waitForText(report, R.id.total_quantity, "$ 200.0");
+        assertEquals("1", text(report, R.id.total_sales_quantity));
+    }
+
     /** Taps the date field and picks the day in the date picker it opens. */
     private static void pickDate(ReporteVentas report, Calendar day) {
+        // Only the positive button delivers the date, which starts the report request.
+        openPicker(report, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the date field and sets the day in the date picker it opens, without confirming. */
+    private static DatePickerDialog openPicker(ReporteVentas report, Calendar day) {
         // Focusing the date field opens the picker as a fragment tagged "datepicker". Idling the
         // main looper lets that fragment be added before it is looked up.
         report.findViewById(R.id.rventas_edit_datepicker).requestFocus();
@@ -118,7 +161,15 @@
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // `Calendar.MONTH` is zero-based, which is the form `DatePickerDialog.updateDate` takes.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Only the positive button delivers the date, which starts the report request.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Waits until the latest toast carries the given text. */
+    private void waitForToast(final String message) throws Exception {
+        waitFor("the message", new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 }
